The adapter's shared holder field points at whichever row was built last, and the offline check takes its icon from row 2 in the map. Both code paths that use it (outside callers via `getHolder()`, and `checkOfflineCache`) assume they get row 2's views: the loading layout, button layout, progress bar and offline icon.

If row 2 is not the last row built, those fields are null and the code crashes. It also crashes if the check runs before row 2 exists.

Both should always act on the detail row, whatever order the rows are built in. A check made before that row exists should do nothing, because building the row runs the check itself.

The adapter builds three fixed rows and keeps each inflated view in `vHashMap`. For the row holders it keeps a single field, `holder`. `getView` replaces that field with a fresh holder every time it builds a row. `initControl` fills only the fields that belong to that row's layout, so a row-0 holder has only `single_trian_name` and a row-1 holder has only the difficulty icons and `finish_num`. Only the row-2 holder has `proloading_layout`, `train_btn_layout`, `start_train_pro`, `offline_icon` and the two buttons.

`getHolder()` returns that field. Its own comment admits it returns "whichever holder getView created most recently, not a holder for a chosen row".

Every outside use of `getHolder()` wants the row-2 fields. The auxiliary class reads `getHolder().proloading_layout.getVisibility()` and drives `start_train_pro` and `train_btn_layout`. Both it and the activity call `checkOfflineCache(adapter.getHolder(), adapter.getvHashMap())`.

These calls only work if row 2 happens to be the last row built. With a top-down fill in order 0, 1, 2 that is the case. But the adapter does nothing to guarantee it. If the list ever builds row 2 before the others, the field ends on the row-0 or row-1 holder and `proloading_layout` is null. That probably happens when the list fills upwards from a selection or lays out again after a data change.

Take the build order 2, 1, 0 as an example. Today `getHolder()` then returns the row-0 holder. The auxiliary's visibility check throws a NullPointerException. So does `checkOfflineCache` on `holder.proloading_layout` as soon as the training has any URL.

There is a second case: the check runs before row 2 exists at all. The field is then null or a row-0/row-1 holder, and `hashMap.get(2)` returns null, so `findViewById` on it throws as well. The activity probably calls the check when it resumes, possibly before the list has laid out.

The cause is that the holder is tracked by recency instead of by position. The views are already cached by position, so the natural fix is to cache the holders the same way. I will replace the single field with a `HashMap<Integer, ViewHolder>` keyed 0 to 2. It is created in the constructor next to `vHashMap`, and `getView` stores each new holder beside its view. `getView` builds the holder in a local variable and passes that local to `initControl` and `setDataForPage`, exactly as it passes the field today.

It matters that the holder is stored before `setDataForPage` runs. Filling row 2 calls `checkOfflineCache` synchronously when already on the UI thread, and the lookup has to find the row-2 holder at that moment. This is the same ordering rule the code already follows for the view map. I will update that comment to cover both maps.

The code itself suggests two other approaches, and I reject both. One is to keep the single field and only assign it when position is 2. That fixes the build-order case but keeps a hidden rule inside `getView`. It also still leaves the holders of rows 0 and 1 unreachable, which the map keeps available at almost no cost. The other is to have `getHolder()` force row 2 to be built by calling `getView(2, ...)`. That would run `setDataForPage` for row 2 outside the list's own layout pass and fire `InitFinListener.initFinish()` at a time the auxiliary does not expect, so I leave building to the list.

`getHolder()` will return the stored row-2 holder, or null until that row has been built. Callers change in only one way. Where they previously got a holder whose detail fields were null, they now get the real detail holder. Before row 2 exists, they get null instead of a half-empty holder. Any caller dereferencing the detail fields at that moment already failed today, so no correct call changes its result. When rows are built in order 0, 1, 2, the returned holder is the same object as before.

For `checkOfflineCache`, the signature stays, because both callers pass a holder and the map. The runnable now first resolves the holder it will act on, through a small private helper. The helper keeps the given holder if it carries the detail views, which is recognised by a non-null `proloading_layout`. Otherwise it falls back to the stored row-2 holder.

The resolution happens inside `run()`, on the UI thread, where `getView` also writes the holder map. So it sees the holder that exists when the work executes, not when it was posted. If no row-2 holder exists yet, the runnable returns before touching `urlList` or any view. Building row 2 later runs the check through `setDataForPage`, so nothing is lost.

The offline icon will come from the resolved holder's `offline_icon` instead of `hashMap.get(2).findViewById(...)`. `initControl` looks up that same id on the row-2 view that is cached at position 2, so it is the same `TextView` whenever both exist. The map argument is then no longer needed for the lookup. I keep it so existing calls compile unchanged, and I say so in the method comment. The comment that claims the icon is read from the map must change.

Everything after the icon lookup stays as it is: the rebuilding of `urlList`, the file-name choice between `strTrainName` plus the day and `getTitle("0")`, the `checkHaveNoloaderVideo` test, and the tags "no.save" and "have.been.save". This change is only about which row's views are used.

As a second example, take a training with URLs where the activity calls the check before the list has built row 2. Today the runnable reaches `holder.proloading_layout` on a null or partial holder and crashes. Afterwards it finds no row-2 holder and returns. Shortly after, the list builds row 2 and the regular call from `setDataForPage` hides the loading layout, shows the buttons and sets the offline icon.

In the normal order 0, 1, 2, both old and new code end up on the row-2 holder and behave the same.

A test should pin down three cases. First, after building positions 2, 1, 0 in that order, `getHolder()` returns a holder whose `proloading_layout` and `offline_icon` are non-null and belong to the view cached at position 2. Second, `checkOfflineCache(null, map)` before row 2 exists changes no view and does not throw. Third, passing a row-0 holder to `checkOfflineCache` after row 2 exists still updates the row-2 icon's text and tag.

@@ -47,10 +47,11 @@
     private Context context = null;
     private View.OnClickListener listener = null;
     /**
-     * Reassigned to a fresh holder each time a row is first built, so it ends up holding the views
-     * of the most recently built row.
-     */
-    private ViewHolder holder = null;
+     * Holders keyed by position 0 to 2, stored when a row is first built. Only the holder of row 2
+     * carries the start button, progress, loading and offline views, so that holder is looked up by
+     * its position instead of depending on the order in which the list builds its rows.
+     */
+    private HashMap<Integer, ViewHolder> hHashMap = null;
     private LayoutInflater lInflater  = null;
     private SingleTrainInfoEntity sEntity = null;
     private TrainInfoEntity entity = null;
@@ -102,6 +103,11 @@
         {
             this.vHashMap = new HashMap<Integer, View>();
         }
+
+        if(this.hHashMap == null)
+        {
+            this.hHashMap = new HashMap<Integer, ViewHolder>();
+        }
     }
 
     /**
@@ -127,7 +133,7 @@
     {
         if(vHashMap.get(position) == null)
         {
-            this.holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             switch (position) {
                 case 0:
                     config_views = lInflater.inflate(R.layout.single_train_teach_item01, null);
@@ -139,11 +145,13 @@
                     config_views = lInflater.inflate(R.layout.single_train_teach_item03, null);
                     break;
             }
-            this.initControl(position, config_views, this.holder);
-            // The view must be stored before setDataForPage runs, because checkOfflineCache looks
-            // up position 2 in this map to find the offline icon.
+            this.initControl(position, config_views, holder);
+            // The view and its holder must be stored before setDataForPage runs, because
+            // checkOfflineCache looks up the row-2 holder to find the detail views and the
+            // offline icon.
             vHashMap.put(position, config_views);
-            this.setDataForPage(position, config_views, this.holder);
+            hHashMap.put(position, holder);
+            this.setDataForPage(position, config_views, holder);
             return config_views;
         }else{
             return vHashMap.get(position);
@@ -291,8 +299,8 @@
                         holder.start_train_hint.setTextColor(this.context.getResources().getColor(R.color.text_color_s));
                     }
 
-                    // Called only after the row-2 view is in the map, which the offline lookup
-                    // depends on.
+                    // Called only after the row-2 view and holder are in their maps, which the
+                    // offline lookup depends on.
                     this.checkOfflineCache(holder, this.vHashMap);
 
                     // The listener fires once, after the last row has been filled for the first
@@ -373,6 +381,10 @@
 
     /**
      * 根据当前训练查询该训练有没有被缓存到本地
+     * Always acts on the views of the detail row (position 2): a holder that does not carry them,
+     * or a null holder, is replaced by the stored row-2 holder. When row 2 has not been built yet
+     * nothing is done, since building that row runs this check itself. The map argument is kept
+     * for existing callers; the offline icon is taken from the resolved holder.
      * @param holder
      * @param hashMap
      */
@@ -383,6 +395,14 @@
             // The cast requires the adapter's context to be an Activity; when already on the UI
             // thread the runnable executes immediately.
             public void run() {
+                // Resolved here on the UI thread, where getView stores the holders, so the row-2
+                // holder built after this check was posted is still found.
+                ViewHolder dHolder = resolveDetailHolder(holder);
+                if(dHolder == null)
+                {
+                    return;
+                }
+
                 // An empty or missing list is rebuilt on every call, so a training with no URLs is
                 // re-scanned each time.
                 urlList = (urlList == null || urlList.isEmpty()) ? detachmentTrainVideoUrl() : urlList;
@@ -391,12 +411,12 @@
                 // visibility.
                 if(urlList != null && !urlList.isEmpty())
                 {
-                    holder.proloading_layout.setVisibility(View.INVISIBLE);
-                    holder.train_btn_layout.setVisibility(View.VISIBLE);
-
-                    // Reads the icon from the cached row-2 view in the given map rather than from
-                    // the holder.
-                    TextView offline_icon = (TextView) hashMap.get(2).findViewById(R.id.offline_icon);
+                    dHolder.proloading_layout.setVisibility(View.INVISIBLE);
+                    dHolder.train_btn_layout.setVisibility(View.VISIBLE);
+
+                    // The icon comes from the detail-row holder, which was filled from the same
+                    // view that is cached at position 2.
+                    TextView offline_icon = dHolder.offline_icon;
                     //有跳转标记时用训练名加天数作为文件名
                     String strTrianFileName = null;
 
@@ -474,11 +494,27 @@
     }
 
     /**
-     * Returns whichever holder getView created most recently, not a holder for a chosen row.
+     * Returns the given holder when it carries the detail-row views, otherwise the holder stored
+     * for row 2, or null when that row has not been built yet.
+     */
+    private ViewHolder resolveDetailHolder(ViewHolder holder)
+    {
+        if(holder != null && holder.proloading_layout != null)
+        {
+            return holder;
+        }
+
+        return this.hHashMap.get(2);
+    }
+
+    /**
+     * Returns the holder of the detail row (position 2), which carries the start button, progress
+     * bar, loading layout and offline icon, whatever order the rows were built in; null until that
+     * row has been built.
      */
     public ViewHolder getHolder()
     {
-        return holder;
+        return this.hHashMap.get(2);
     }
 
     public class ViewHolder
